Decoding into a TVK_VideoInfo that already describes a video gives an unreliable result. If the stream leaves out optional tags, the strings are lost while the numbers stay, so a partial update for the same video wipes its title, and a stream for another video inherits the old duration and live flag. We want an update carrying the same non-empty vid to keep everything it does not mention, and one for any other vid to keep nothing from before. Decoding into a new instance, and the tags and types on the wire, must stay as they are.

The weakness sits in readFrom, in how it treats a tag that the stream does not carry. It reads vid at tag 0 as required and everything else as optional. For an optional int it passes the field's present value into the read and gets that value back if the tag is absent. For an optional string it calls readString with false and assigns whatever comes back, which is null for an absent tag. The comment above the int reads says as much: ints keep what they held, strings have no such fallback.

On a new instance this does no harm, since the ints start at zero and there is nothing worth keeping. On an instance that already describes a video, the two rules pull in opposite directions. One behaves like a merge and the other like a replacement, and no caller can want both at once.

Take an instance holding vid "a1", title "Pilot", duration 1200 and isLive 1. A stream with only vid "a1" and definition 3 leaves today's object with definition 3, duration 1200 and isLive 1, but title null. The update says nothing about the title, yet the title is gone. If that object is then written, the guard on title skips tag 2 altogether, so the loss carries on to whoever reads it next.

Now give the same instance a stream with vid "b2" and title "Finale" and nothing more. Today the object ends up as "b2", "Finale", duration 1200 and isLive 1. Those last two belong to "a1". This is the worse case, because nothing looks missing: the object describes a video that does not exist, and writeTo sends the ints without any guard.

The field that can settle which rule is right is vid. It is the only required tag, so it is always known by the time any optional tag is read, and it says which video the rest is about. So I remember the held vid, read the new one, and compare them. If they match, every absent tag falls back to the held value. If they do not, all nineteen optional fields are cleared before the first of them is read.

With that, the first example gives title "Pilot", definition 3, duration 1200 and isLive 1. The second gives "b2", "Finale", duration 0 and isLive 0, with the strings that the stream left out at null.

Two simpler routes suggest themselves. I could give strings the same fallback as ints and stop there, but then "b2" would inherit even more from "a1", such as its playUrl and linkVid. Or I could pass zero to the int reads so that absent always means unset, which cures the second example but makes a partial update for the same video lose its duration as well as its title. Each fixes one case at the cost of the other, so the comparison earns its place.

The cleared strings go to null and not to the empty string that the constructor uses. That matters for a new instance. Today, decoding into one turns every absent string into null, and writeTo then leaves the tag out. If clearing restored the constructor's values, a decoded object would start writing empty strings for tags its source never had. Null keeps the decoded fields and the re-encoded output as they are now for that case.

The same concern decides what an empty vid means. A new instance holds an empty vid, and a stream may carry an empty one too. Plain equality would call that a match and keep the constructor's empty strings where today there is null. An empty vid identifies no video anyway, so isSameVideo requires the held one to be non-null and non-empty before comparing. A caller that has set vid to null also falls on the clearing side instead of hitting an exception.

For strings, readOptionalString treats only null as absent. If the stream does carry tag 2 with an empty title, that is a value the sender chose, and it replaces "Pilot". Likewise an int sent as zero should overwrite a held 1200, because the present value only comes back when the tag is absent. The int reads themselves need no new code, since after the clearing step the value passed in is already the right one; only the comment above them has to say what that value now is.

Order matters for failures. The required read happens before anything is cleared, so a stream without tag 0 still throws and leaves the held description untouched. A stream that carries a new vid and then breaks on a later tag is different: the object has the new vid and cleared fields from that point on, where today it would still have old values there. I think that is preferable, because a half-read object with another video's numbers is exactly what I want to rule out.

As for who notices, TVKVinfoRequestJCE builds its TVK_VideoInfo with the constructor and assigns fields directly, so its requests do not pass through this logic. TVK_GetInfoRequest holds a static default instance, and whether its decoding ever fills that shared object directly still has to be checked. If it does, a different vid would now at least start clean. Tag numbers, field types and which tags are required do not move, so streams written by existing peers decode as before into a new object.

Tests should start with the two examples above, checking both halves each time: the fields that must survive and the ones that must not. Beyond those, I want a partial stream decoded into a new instance and written again, asserting that absent strings are null and their tags are not emitted. The same test with an empty vid in the stream pins the non-empty rule, which is the easiest part to break by tidying the comparison.

A further test should send an empty string and a zero for the same vid and expect both to replace held values, so that presence and not content drives the fallback. One more should feed a stream without tag 0 into a populated instance and check that it throws with every field unchanged. A different-vid test that populates all nineteen optional fields first is worth having too, because a field forgotten in clearOptionalFields would otherwise leak silently; the same goes for any tag introduced later.

@@ -4,6 +4,9 @@
  * read; all other tags are optional. writeTo guards every string except vid, so null strings left
  * by readFrom or set by callers are dropped rather than written. TVK_GetInfoRequest carries one at
  * its tag 3.
+ *
+ * readFrom can decode into an instance that already describes a video. If the stream carries the
+ * same non-empty vid, tags absent from it keep the held values; otherwise nothing held survives.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -17,6 +20,7 @@
     public TVK_VideoInfo()
     {
         // A new instance has only empty strings and zeros, so it writes every tag from 0 to 19.
+        // Its empty vid matches no stream, so a first readFrom never keeps these empty strings.
         vid = "";
         cid = "";
         title = "";
@@ -43,6 +47,8 @@
     {
         // vid is written unguarded because it is the required tag.
         jceoutputstream.write(vid, 0);
+        // An optional string is null when a caller set it so, or when readFrom found it neither in
+        // the stream nor held for the same video.
         if(null != cid)
             jceoutputstream.write(cid, 1);
         if(null != title)
@@ -79,31 +85,77 @@
 
     public void readFrom(JceInputStream jceinputstream)
     {
-        // A stream missing tag 0 fails to decode. Every read after it may find its tag absent.
+        // A stream missing tag 0 fails to decode and leaves this instance as it was. Every read
+        // after it may find its tag absent.
+        String heldVid = vid;
         vid = jceinputstream.readString(0, true);
-        cid = jceinputstream.readString(1, false);
-        title = jceinputstream.readString(2, false);
-        description = jceinputstream.readString(3, false);
-        lid = jceinputstream.readString(4, false);
-        // Absent optional ints return the value passed in, so the field keeps what it held before.
-        // Absent strings get no such fallback.
+        // Held values may stand in for absent tags only while they describe the same video.
+        if(!isSameVideo(heldVid, vid))
+            clearOptionalFields();
+        cid = readOptionalString(jceinputstream, 1, cid);
+        title = readOptionalString(jceinputstream, 2, title);
+        description = readOptionalString(jceinputstream, 3, description);
+        lid = readOptionalString(jceinputstream, 4, lid);
+        // Absent optional ints return the value passed in, which is the held value for the same
+        // video and zero for any other.
         videoType = jceinputstream.read(videoType, 5, false);
         definition = jceinputstream.read(definition, 6, false);
         duration = jceinputstream.read(duration, 7, false);
         isLive = jceinputstream.read(isLive, 8, false);
-        language = jceinputstream.readString(9, false);
+        language = readOptionalString(jceinputstream, 9, language);
         sourceId = jceinputstream.read(sourceId, 10, false);
-        referer = jceinputstream.readString(11, false);
-        playUrl = jceinputstream.readString(12, false);
-        pageInfo = jceinputstream.readString(13, false);
-        prevVid = jceinputstream.readString(14, false);
-        format = jceinputstream.readString(15, false);
+        referer = readOptionalString(jceinputstream, 11, referer);
+        playUrl = readOptionalString(jceinputstream, 12, playUrl);
+        pageInfo = readOptionalString(jceinputstream, 13, pageInfo);
+        prevVid = readOptionalString(jceinputstream, 14, prevVid);
+        format = readOptionalString(jceinputstream, 15, format);
         defnSrc = jceinputstream.read(defnSrc, 16, false);
         formatId = jceinputstream.read(formatId, 17, false);
-        linkVid = jceinputstream.readString(18, false);
-        scene = jceinputstream.readString(19, false);
+        linkVid = readOptionalString(jceinputstream, 18, linkVid);
+        scene = readOptionalString(jceinputstream, 19, scene);
     }
 
+    // True when the stream's vid names the video already held. An empty vid names no video, so two
+    // empty ones do not match.
+    private static boolean isSameVideo(String heldVid, String streamVid)
+    {
+        return null != heldVid && heldVid.length() > 0 && heldVid.equals(streamVid);
+    }
+
+    // Returns the held value when the tag is absent. An empty string in the stream is a value and
+    // replaces the held one.
+    private static String readOptionalString(JceInputStream jceinputstream, int tag, String heldValue)
+    {
+        String value = jceinputstream.readString(tag, false);
+        return null != value ? value : heldValue;
+    }
+
+    // Drops everything held except vid. Strings go to null, not to the constructor's empty strings,
+    // so that writeTo leaves out the ones the stream did not carry.
+    private void clearOptionalFields()
+    {
+        cid = null;
+        title = null;
+        description = null;
+        lid = null;
+        videoType = 0;
+        definition = 0;
+        duration = 0;
+        isLive = 0;
+        language = null;
+        sourceId = 0;
+        referer = null;
+        playUrl = null;
+        pageInfo = null;
+        prevVid = null;
+        format = null;
+        defnSrc = 0;
+        formatId = 0;
+        linkVid = null;
+        scene = null;
+    }
+
+    // Identifies the video; readFrom compares it to decide whether held values may be kept.
     public String vid;
     public String cid;
     public String title;
